A push message that carries only a title and body, with no data map, never reaches the user when this service receives it: the body is read and thrown away. Such messages should appear as system notifications. Texts sent as localization keys should be resolved, a missing title should fall back to the app's label, and a message with no text should show nothing. Tapping opens the splash screen. A later message with the same sender tag replaces the earlier one; others stay separate. Users get one extra notification channel. Messages with data must behave as now.

The gap sits at the top of onMessageReceived. When the message has a notification payload, the code calls getBody() on it and ignores the result, so that branch has no effect at all. The only call that leads to a system notification, sendNotification, stands behind the check that the data map is not empty. A message with a payload and no data passes through both conditions and leaves no trace for the user.

This matters most while somebody is using the app. Firebase Messaging displays notification payloads by itself when the app is in the background, but hands them to onMessageReceived when it is in the foreground. An announcement sent to everybody therefore reaches the people who have the app closed and is lost for those who have it open, which is hard for a sender to notice.

Take a message titled "Workshop closed" with the body "We open again on Monday" and an empty data map. Today getNotification() is not null, the body string is returned and dropped, isEmpty() gives true, its negation is false, and the method ends. With the new condition the same message has a payload and an empty map, so it goes to a method of its own and appears with that title and body.

The shortest route would be to pass the message to sendNotification as a PushNotification. I decide against it. That class is parsed from the data map, so with an empty map it probably has no text to offer, and the type that picks the screen would be missing as well. Making it understand both shapes would mean work in PushNotification and perhaps in NotificationHelper, for a message that needs neither. Building the notification here with the platform's Notification.Builder keeps the two kinds apart and leaves the data route as it is.

A message can carry both parts. The data map is the richer one, since it decides the target of a tap, so it has to keep winning. I make the new branch require an empty map, which means the two conditions can never both hold and no message is shown twice. A message with data still reaches the same logging and the same sendNotification call as today, and dropping the unused getBody() call changes nothing for it.

The sender may also leave the text out and give a localization key with arguments, in which case getTitle() and getBody() return null. Showing only literal text would leave those messages half supported. So literal text wins, and otherwise the key is looked up among the app's string resources. If the body key is "visit_reminder", the argument is "14:00" and the app has a string "Your visit is at %1$s" under that name, the body becomes "Your visit is at 14:00". At present that message shows nothing, like any other without data.

A lookup can fail in two ways. An older install may not know the key, and then getIdentifier returns 0 and the text counts as missing. The arguments may also not fit the format string, which makes getString throw an IllegalFormatException. A mistake on the sending side should not bring the service down, so I catch exactly that exception, print its trace and treat the text as missing. When no arguments come with the key I call the plain getString, so a string containing a percent sign is not run through the formatter.

If neither title nor body yields anything, the method returns before it builds anything, because an empty entry in the shade helps nobody. If only the title is missing, the app's label takes its place. A long body would be cut to a line in the collapsed view, so I add the big text style to let it be read when expanded.

The tap target is the splash screen, opened without notification data because there is none to attach. There is one trap in this. Android compares intents without their extras when it decides whether to hand back a PendingIntent it already holds, so a bare splash intent could match one created for a data message and carry that message's extras. Setting the main action on the new intent makes it differ from a splash intent without an action, which is probably what the data route builds. All the new intents are alike, so sharing request code 0 among them is harmless.

For identity I avoid Utils.getRandomInt(2). The comment beside it already says that two messages drawing the same number replace each other, and that should not spread to the new kind. The payload has a tag meant for this purpose, so I notify with a tag and one fixed id. Two messages tagged "opening-hours" end as one entry showing the later text, while messages without a tag each get a random UUID and stay side by side. An entry posted under a number alone has no tag, so the two kinds do not overwrite each other.

From Android O on a notification needs a channel, so I create one named after the app's label; creating it again for each message is harmless. The channel is a visible addition in the system settings, and that is the price of not guessing at whatever channel NotificationHelper uses. Older versions take the builder without a channel. For the small icon I use a platform status bar drawable, since a launcher icon is usually a poor fit there. The header comment and the comment inside the data branch need updating too, the latter because it says that such messages show nothing.

PushNotificationJobTest already sets the service up through Robolectric, so new cases can live there. They should pin down that a payload without data gives one notification with its title and body, that a message with both parts still gives only the data notification, that two equal tags leave one entry and two untagged messages leave two, and that an unknown key with no other text posts nothing. A case for the missing title is worth having too, checking for the app's label.

@@ -4,15 +4,20 @@
  * section decides which screen a tap opens. That choice also depends on whether this app's task is
  * on top, as reported by isAppRunning. The chosen intent is wrapped in a PendingIntent and shown
  * by NotificationHelper, with one random number used as both the request code and the notification
- * id.
+ * id. A message that carries only a notification payload has no type to choose a screen by, so it
+ * is shown from here with its own text, and a tap on it opens the splash screen.
  */
 package com.lt.pushnotification;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,27 +30,93 @@
 import com.lt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.UUID;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
+    // Channel for messages that carry only a notification payload.
+    private static final String PLAIN_CHANNEL_ID = "plain_messages";
+    // These notifications share one id and are told apart by their tags.
+    private static final int PLAIN_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getBody();
+        // Check if message contains only a notification payload. With a data map as well, the data
+        // map decides what is shown.
+        if (remoteMessage.getNotification() != null && remoteMessage.getData().isEmpty()) {
+            showPlainNotification(remoteMessage.getNotification());
         }
 
         // Check if message contains a data payload.
         if (!remoteMessage.getData().isEmpty()) {
             // Reached only for a non-empty data map; a message that carries only a notification
-            // payload shows nothing through this code.
+            // payload is handled above.
             Log.d("onMessageReceived", "message = " + remoteMessage.getData().toString());
 
             LogUtil.e("sss " + new Gson().toJson(remoteMessage.getData()));
             sendNotification(new PushNotification(remoteMessage));
         }
+    }
+
+    private void showPlainNotification(final RemoteMessage.Notification message) {
+        String title = resolveText(message.getTitle(), message.getTitleLocalizationKey(),
+                message.getTitleLocalizationArgs());
+        String body = resolveText(message.getBody(), message.getBodyLocalizationKey(),
+                message.getBodyLocalizationArgs());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        Intent intent = SplashActivity_.intent(this).get();
+        // The action sets this intent apart from the splash intents of data messages, so Android
+        // does not return a PendingIntent that still holds the data of one of those.
+        intent.setAction(Intent.ACTION_MAIN);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    PLAIN_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, PLAIN_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(TextUtils.isEmpty(title) ? appLabel : title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        // A tag from the sender replaces the notification shown under it; without one, each
+        // message gets its own.
+        String tag = TextUtils.isEmpty(message.getTag())
+                ? UUID.randomUUID().toString() : message.getTag();
+        notificationManager.notify(tag, PLAIN_NOTIFICATION_ID, builder.build());
+    }
+
+    // The literal text wins; without one, the localization key is looked up in the app's strings.
+    private String resolveText(final String text, final String key, final String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void sendNotification(final PushNotification notification) {
